Screens that send a verification code cannot find out how long ago a code went to a phone number, so each must run its own resend countdown, and that countdown is lost when the screen is reopened. The auth code repository should tell a caller how many whole seconds are left of a sixty-second wait for a given number. The wait starts whenever any of the three send requests gets an answer, and reads zero if nothing was sent or the time is over. It is advice only: sending must keep working as today, and failed sends must not start the wait.

The three send methods, sendMerchantPasswordAuthCode, sendPasswordAuthCode and sendOriginalCellphoneCode, each hand the phone number to the service, run the result through applyRetry and return it. Nothing is kept afterwards. The class holds a shared instance and a service, and neither remembers that a code has just gone out. A screen that wants to grey out its resend button therefore has to start a timer of its own, and that timer probably dies with the screen. Reopening the screen would then offer an immediate resend while the first message may still be on its way.

The repository is the natural place for this knowledge, because every send in these flows passes through it. The use cases for sending, resetting a password and checking a phone all reach it through getInstance, so one record kept on that object serves them all and outlives any single screen. The record is an instance field, like authCodeService, so a repository built separately through the public constructor has its own. It lives in memory only and is gone after a restart, which I accept for a wait of one minute.

I considered refusing or delaying a send that comes too early. That would change what the existing callers get, and the service may have its own view of when a resend is acceptable. So the new getResendWaitSeconds only reports, and the send methods still make their request every time. The figure of sixty seconds is my choice of a common interval. It still has to be checked against whatever limit the service applies, and it sits in one constant so that adjusting it is simple.

The moment to record is when an answer arrives, not when the method is called. Calling a send method only builds an Observable, and a caller might never subscribe to it. I attach doOnNext to what applyRetry returns, so the time is noted only for a result that comes out of the retry step. A request that ends in an error notes nothing, and the user can try again at once. doOnNext also runs before the item reaches the subscriber, so a caller can read the wait inside its own onNext and start the countdown there.

One point remains open. StringResponse and BooleanResponse may carry a refusal from the service as an ordinary item and not as an error. In that case the wait starts even though no message was sent. I do not want to guess at the accessors of those types here, and because the wait is only advisory the worst outcome is a countdown that was not needed. It is worth checking how refusals arrive before a screen relies on this.

Two example inputs show the difference. Suppose sendPasswordAuthCode is called with "13800000000" and the answer arrives. Today the caller gets the StringResponse and there is nothing further to ask. With the new lines the caller gets the same StringResponse, and a question 12.3 seconds later finds 47.7 seconds left and returns 48. If the same request fails with an error, the error reaches the caller as before and the wait for that number is 0, provided no earlier send to it is still inside the minute.

Rounding goes upwards on purpose. Plain truncation would show 0 during the last second, and a button tied to that value would open too early. Taking one nanosecond off before the division and adding one second afterwards gives 60 at the very start, 1 when half a second is left, and 0 exactly when the sixty seconds are reached. For the clock I use System.nanoTime, because a user changing the time on the device would distort a difference taken from the wall clock. On a device in deep sleep that counter may pause, so the wait can read somewhat long, never short.

The record is keyed by the phone number alone, not by the kind of send. What the user waits for is a message on that phone, so a merchant password code and an ordinary password code for the same number share one wait. The key is the exact string that was passed, so the same number written with and without spaces counts as two. Old entries stay in the map, but a device deals with only a handful of numbers, and cleaning up would add more code than it saves memory.

The answer may arrive on a different thread from the one that reads the wait, so the map has to be safe for both. ConcurrentHashMap looks obvious, but it throws on a null key, and a throw inside doOnNext would turn a good answer into an error for a caller that happens to pass null. A synchronized HashMap accepts null, so the recording cannot spoil a send. I also keep each applyRetry result in a typed local variable, so its type is settled exactly as it is by the return statement today. The note at the top of the class says that each method makes one service call, which no longer covers the new question, so it needs rewording.

A test should pin down that an unknown number gives 0, that an answered send gives a value of at most 60 and above 0, and that a failed send leaves 0. It should do this for all three send methods, since each has to be wired separately, and confirm that the item received is the one the service produced. The arithmetic sits in secondsLeft, which takes the elapsed nanoseconds, so a test in the same package can check 0, 59.5 and 60 seconds without sleeping.

@@ -1,8 +1,9 @@
 /*
- * Lazily created repository for phone verification code requests. Each method passes its arguments
- * to one call on the AuthCodeService and returns that call's Observable after running it through
- * applyRetry, inherited from RetryTransformer. The service is built once, in the constructor,
- * through HttpClientManager, and getInstance hands out one shared repository.
+ * Lazily created repository for phone verification code requests. Each request method passes its
+ * arguments to one call on the AuthCodeService and returns that call's Observable after running it
+ * through applyRetry, inherited from RetryTransformer. The service is built once, in the
+ * constructor, through HttpClientManager, and getInstance hands out one shared repository. The send
+ * methods also note when an answer arrived, and getResendWaitSeconds reads that without a request.
  */
 package app.auth2;
 
@@ -14,6 +15,12 @@
 import com.brisatix.rennevel.ui.setting.password.authcode.domain.AuthCodeService;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 认证码数据仓库
@@ -24,6 +31,13 @@
     public static AuthCodeRepository instance;
 
     public AuthCodeService authCodeService;
+
+    /** Suggested wait between two codes for the same phone number. */
+    private static final long RESEND_INTERVAL_SECONDS = 60;
+
+    /** System.nanoTime() of the last answered send, by phone number; a null number is allowed. */
+    private final Map<String, Long> lastSentNanos =
+            Collections.synchronizedMap(new HashMap<String, Long>());
 
     /**
      * Public, so code can still build separate repositories, each creating its own service object.
@@ -55,7 +69,9 @@
      * 发送验证码
      */
     public Observable<StringResponse>  sendMerchantPasswordAuthCode(String phoneNumber) {
-        return applyRetry(authCodeService.findMerchantManagerPasswordAuthCode(phoneNumber));
+        Observable<StringResponse> request =
+                applyRetry(authCodeService.findMerchantManagerPasswordAuthCode(phoneNumber));
+        return noteSend(phoneNumber, request);
     }
 
     /**
@@ -69,7 +85,8 @@
      * 发送验证码
      */
     public Observable<StringResponse> sendPasswordAuthCode(String phoneNum) {
-        return applyRetry(authCodeService.findPasswordAuthCode(phoneNum));
+        Observable<StringResponse> request = applyRetry(authCodeService.findPasswordAuthCode(phoneNum));
+        return noteSend(phoneNum, request);
     }
 
     /**
@@ -83,7 +100,36 @@
      * 修改旧绑定的手机号的时候，需要发送验证码到旧绑定的手机号
      */
     public Observable<BooleanResponse> sendOriginalCellphoneCode(String phoneNum) {
-        return applyRetry(authCodeService.sendOriginalCellphoneAuthCode(phoneNum));
+        Observable<BooleanResponse> request =
+                applyRetry(authCodeService.sendOriginalCellphoneAuthCode(phoneNum));
+        return noteSend(phoneNum, request);
+    }
+
+    /**
+     * Whole seconds, rounded up, to wait before asking for another code for this number; 0 when
+     * nothing was sent to it or the wait is over. Advice only: the send methods never check it.
+     */
+    public long getResendWaitSeconds(String phoneNumber) {
+        Long sentAt = lastSentNanos.get(phoneNumber);
+        return sentAt == null ? 0 : secondsLeft(System.nanoTime() - sentAt);
+    }
+
+    static long secondsLeft(long elapsedNanos) {
+        long nanosLeft = TimeUnit.SECONDS.toNanos(RESEND_INTERVAL_SECONDS) - elapsedNanos;
+        if (nanosLeft <= 0) {
+            return 0;
+        }
+        return TimeUnit.NANOSECONDS.toSeconds(nanosLeft - 1) + 1;
+    }
+
+    /** Starts the wait for the number once the request is answered; errors leave it alone. */
+    private <T> Observable<T> noteSend(final String phoneNumber, Observable<T> request) {
+        return request.doOnNext(new Consumer<T>() {
+            @Override
+            public void accept(T response) {
+                lastSentNanos.put(phoneNumber, System.nanoTime());
+            }
+        });
     }
 
 
